The Bluetooth tests only ever play a full game with the screen as host. When the screen joins another device, nothing checks that it takes its hand from the host's start message, plays the first card, answers the host's moves, asks for the next deal and shows the result when the host ends the game. The move helpers also assume the screen is the host. Add a joiner game that runs from the start message through a second deal to the end. The host and join setup should be shared so both roles are driven the same way.

Today the class has one full game test, hostPlaysAGameWithTheOtherDevice. It taps createButton, waits for the session's pending server socket, connects a fake remote device and then plays the other side of the link. The joining role only appears in joinerGoesBackWhenTheHostRefuses, which connects and at once closes the feeder to see the screen finish. So the client half of the protocol is never exercised while a game is running. That half covers receiving the start message (0), moving first, sending the client's move type, asking for a deal (14), accepting a deal (1) and reacting to the end message (2).

The helpers are the main reason this gap is awkward to close. peerPlays always sends type 4, which its javadoc calls the client's move. screenPlays always waits for type 3 through readUntil(3). The comment on fromScreen and toScreen even says only the host test sets them. Those are host assumptions baked into code that is otherwise role-neutral. When the screen joins, the test stands in for the host, so its moves must be type 3 and the screen's moves arrive as type 4. For the card "oros_7", peerPlays now sends type 4 with filename oros and code 7. In a joined game it must send type 3 with the same filename and code, or the screen would likely treat it as its own kind of move, or ignore it.

I considered passing the move type into peerPlays and screenPlays as a parameter. NearbyGameTest and WifiGameTest only use the static helpers cards, sameDealEveryRun and playable, so the instance methods are free to change. Still, every call site would then need to repeat a bare 3 or 4, and a wrong pairing would be easy to write. Instead I keep the role in one field, screenHosts, set by whichever helper sets up the link. peerPlays picks screenHosts ? 4 : 3, and screenPlays reads screenHosts ? 3 : 4. The host game then behaves exactly as before, with 4 sent and 3 read. The joiner game gets 3 sent and 4 read without its own copies of the helpers.

The connection setup should move out of the tests for the same reason. Both roles end the same way: a BluetoothSocket whose output stream sink carries what the screen writes and whose input stream feeder supplies what the screen reads. A small attach(socket) builds fromScreen and toScreen from that socket. hostWithPeer holds the existing createButton, pending-socket polling and deviceConnected sequence, with the comments that explained it. joinPeer(address) holds the joinButton, DeviceListActivity result and socket polling sequence and returns the socket. That way joinerGoesBackWhenTheHostRefuses can keep closing the feeder itself, while the new test attaches to it.

Refactoring joinerGoesBackWhenTheHostRefuses must not loosen it. It still asserts that the started activity is DeviceListActivity, which now lives inside joinPeer, and it uses the same address "00:11:22:33:44:66". It still waits for the socket field, closes the feeder and waits for isFinishing. Likewise the host test still reorders the deck before hosting begins, so the comment saying the deck is reordered "before hosting begins" remains true once the tap moves into hostWithPeer.

For the joiner game the test must deal like a host. I need real cards whose filename and code the screen will recognise, and the screen's own cardDeck is the natural source. Applying sameDealEveryRun first fixes the order. I then copy the deck into a new ArrayList, because the screen may change its deck later. A subList over a list that is changed underneath it would throw ConcurrentModificationException on the next access, and the copy avoids that. The first six copied cards make the start hands, with the host's three as servercards and the joiner's three as clientcards. The next six make the second deal.

A small static dealMessage(type, host, joiner) builds these messages with the existing cards() format. For example, a host hand of oros_7 and copas_12 and one more card turns into "oros_7;copas_12;…;". It only sets type, servercards and clientcards, the same fields the host test reads from the screen's messages, so it assumes nothing new about RondaJSON.

After sending the start message, I wait until the screen's own hand, formatted by cards(), equals start.clientcards. That is stricter than waiting for any three cards and also settles the timing. I then assert that the opponent hand equals start.servercards and that isDealer is false. The host test asserts the opposite, assertTrue(bt.isDealer), so the joiner side should pin the other value, which needs an assertFalse import. These checks mirror the host test's equalities between the hands and the message, from the other side.

Turn order follows from the host test's own comment: with the screen as dealer the peer moves first. In a joined game the dealer is the other device, so the screen should move first, and each exchange runs screenPlays then peerPlays for one of the host's cards. screenPlays already waits through playable, which returns null until the hand is active and nothing is animating, and it respects a pending darba by only offering a card of the same code. It also checks that the move the peer reads names the exact card touched. peerPlays waits until the opponent hand has lost one card, which in the joined game is the host's hand held by the screen.

Once the three cards of each side are gone, the joiner is the one to ask for the next deal. Where the host test sends 14 itself, here the test reads it with readUntil(14). Then it sends a deal (1) with the next six cards, waits for the screen's hand to match deal.clientcards, checks the opponent hand against deal.servercards and plays those three exchanges too. At the following 14 the test sends a bare end message (2), as a host with an empty deck would. It then waits for a result dialog the same way the host test does, because the dialog appears only after looper work that follows the message.

There are a few edge cases. readUntil skips messages until it sees the requested type, so anything else the screen sends while connecting is skipped rather than misread as a move. The string split in the joined test works on servercards, which hold the host's cards that the test itself plays. As with the host test, String.split drops the trailing empty piece, so three cards give three strings. setUp already resets Deck, the multiplayer mode and the session factory, so a joined game after a hosted one starts from the same state. screenHosts is set by each setup helper rather than left at its default, so test order cannot leak a role. The bluetoothOffAsksToTurnItOn test never plays and does not touch the field.

The new test pins down several things. The joiner shows exactly the hand the host sent, and the opponent hand it shows is the host's. The joiner is not the dealer and moves first. Its moves travel as type 4 naming the touched card, and it accepts type 3 moves from the host. It asks for each new deal with type 14 and applies a type 1 deal, and it ends with a result dialog after type 2. The host test keeps every assertion it has, including the replay request and the visible winner dialog, and only its link setup moves into a helper.

The comments need to follow the code. The field comment now says the game tests set the streams through attach. A javadoc on screenHosts explains that the host's moves are type 3 and the joiner's type 4. The peerPlays and screenPlays javadocs name both types by role, and the deviceConnected comment moves into hostWithPeer in a shorter form, since attach now documents the sink and feeder.

@@ -44,6 +44,7 @@
 import ma.solverel.modules.utils.RondaJSON;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,10 +62,15 @@
     private RondaMainBTActivity bt;
     /**
      * fromScreen reads what the screen writes to the peer, and toScreen feeds what the screen
-     * reads; only the host test sets them.
+     * reads; the game tests set them through attach once a link exists.
      */
     private DataInputStream fromScreen;
     private DataOutputStream toScreen;
+    /**
+     * Whether the screen hosts the game. It decides the move types: the host's moves are type 3
+     * and the joiner's type 4, whichever side the test plays.
+     */
+    private boolean screenHosts;
 
     @Before
     public void setUp() {
@@ -123,6 +129,60 @@
         bt.getGameScene().touch(area, TouchEvent.ACTION_DOWN, 10, 10);
         bt.getGameScene().touch(area, TouchEvent.ACTION_UP, 10, 10);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Wires the test to the other end of the link: the socket's output sink carries what the
+     * screen writes, and its input feeder supplies what the screen reads.
+     */
+    private void attach(BluetoothSocket socket) {
+        fromScreen = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+        toScreen = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
+    }
+
+    /**
+     * Hosts from the screen and connects the other device to its listening socket. The session's
+     * pending field holds the BluetoothServerSocket once the screen listens; it is polled by
+     * reflection, with lookup errors treated as not yet ready.
+     */
+    private void hostWithPeer() throws Exception {
+        screenHosts = true;
+        tap("createButton");
+        Object session = field(bt, "bluetoothSession");
+        waitFor("the listening socket", () -> {
+            try {
+                return field(session, "pending") instanceof BluetoothServerSocket;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        BluetoothSocket peer = shadowOf((BluetoothServerSocket) field(session, "pending"))
+                .deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        // The returned socket is the one the screen accepts.
+        attach(peer);
+    }
+
+    /**
+     * Joins from the screen: joinButton starts DeviceListActivity for a result, the reply carries
+     * the chosen address in EXTRA_DEVICE_ADDRESS, and the session's socket field is filled once
+     * the connection attempt to that address returns a socket, which is returned.
+     */
+    private BluetoothSocket joinPeer(String address) throws Exception {
+        screenHosts = false;
+        tap("joinButton");
+        ShadowActivity.IntentForResult pick = shadowOf(bt).getNextStartedActivityForResult();
+        assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(bt).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address));
+        Object session = field(bt, "bluetoothSession");
+        waitFor("the connection", () -> {
+            try {
+                return field(session, "socket") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return (BluetoothSocket) field(session, "socket");
     }
 
     /**
@@ -166,12 +226,12 @@
         toScreen.flush();
     }
 
-    /** The other device plays its card (type 4, the client's move). */
+    /** The other device plays its card: type 4 when it joins, type 3 when it hosts. */
     private void peerPlays(String card) throws Exception {
         // The card string is split on the underscore: "oros_7" gives filename oros and code 7. The
         // wait ends once the screen has taken one card from the opponent hand.
         RondaJSON move = new RondaJSON();
-        move.type = 4;
+        move.type = screenHosts ? 4 : 3;
         move.filename = card.split("_")[0];
         move.code = Integer.parseInt(card.split("_")[1]);
         int before = bt.opponentHand.getCards().size();
@@ -179,7 +239,10 @@
         waitFor("the peer's move on the screen", () -> bt.opponentHand.getCards().size() == before - 1);
     }
 
-    /** The screen's player touches its first card; the peer reads the move (type 3). */
+    /**
+     * The screen's player touches its first card; the peer reads the move (type 3 from a hosting
+     * screen, type 4 from a joining one).
+     */
     private void screenPlays() throws Exception {
         // playable stays null until the hand is active and no animation runs, so this wait covers
         // both the turn change and the end of the previous move's animation.
@@ -187,7 +250,7 @@
         Card card = playable(bt);
         // The card's own sprite is touched; the move the peer reads next must name that same card.
         bt.getGameScene().touch((ITouchArea) card.getSprite(), 10, 10);
-        RondaJSON move = readUntil(3);
+        RondaJSON move = readUntil(screenHosts ? 3 : 4);
         assertEquals(card.getFilename() + "_" + card.getCode(), move.filename + "_" + move.code);
     }
 
@@ -198,6 +261,18 @@
         // trailing empty piece, so three cards split into a length of 3.
         for (Card c : hand) b.append(c.getFilename()).append('_').append(c.getCode()).append(';');
         return b.toString();
+    }
+
+    /**
+     * A start (0) or deal (1) message as the host writes it: its own hand as servercards and the
+     * joiner's as clientcards.
+     */
+    private static RondaJSON dealMessage(int type, java.util.List<Card> host, java.util.List<Card> joiner) {
+        RondaJSON m = new RondaJSON();
+        m.type = type;
+        m.servercards = cards(host);
+        m.clientcards = cards(joiner);
+        return m;
     }
 
     /** Puts the deck in one fixed order, so that every run deals the same hands. */
@@ -231,23 +306,7 @@
         // The deck is reordered after the screen is created but before hosting begins, so the
         // dealt hands come from the fixed order.
         sameDealEveryRun(bt.cardDeck);
-        tap("createButton");
-        // The session's pending field holds the BluetoothServerSocket once the screen listens; it
-        // is polled by reflection, with lookup errors treated as not yet ready.
-        Object session = field(bt, "bluetoothSession");
-        waitFor("the listening socket", () -> {
-            try {
-                return field(session, "pending") instanceof BluetoothServerSocket;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        BluetoothSocket peer = shadowOf((BluetoothServerSocket) field(session, "pending"))
-                .deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
-        // The returned socket is the one the screen accepts: its output sink carries what the
-        // screen writes, and its input feeder supplies what the screen reads.
-        fromScreen = new DataInputStream(shadowOf(peer).getOutputStreamSink());
-        toScreen = new DataOutputStream(shadowOf(peer).getInputStreamFeeder());
+        hostWithPeer();
 
         // Type 0 is the start message. servercards must equal the screen's own hand and
         // clientcards the opponent hand, both in the form that cards() writes.
@@ -322,26 +381,54 @@
     public void joinerGoesBackWhenTheHostRefuses() throws Exception {
         shadowOf(adapter).setEnabled(true);
         open();
-        // joinButton starts DeviceListActivity for a result, and the reply carries the chosen
-        // address in EXTRA_DEVICE_ADDRESS.
-        tap("joinButton");
-        ShadowActivity.IntentForResult pick = shadowOf(bt).getNextStartedActivityForResult();
-        assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(bt).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, "00:11:22:33:44:66"));
-        Object session = field(bt, "bluetoothSession");
-        // The session's socket field is filled once the connection attempt to that address returns
-        // a socket.
-        waitFor("the connection", () -> {
-            try {
-                return field(session, "socket") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        BluetoothSocket socket = (BluetoothSocket) field(session, "socket");
+        BluetoothSocket socket = joinPeer("00:11:22:33:44:66");
         shadowOf(socket).getInputStreamFeeder().close(); // the host drops the link
         // isFinishing becomes true once the screen answers the closed stream by finishing.
         waitFor("the screen to leave", bt::isFinishing);
     }
+
+    @Test
+    public void joinerPlaysAGameWithTheOtherDevice() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        open();
+        // The test deals as the host would, from a fixed order of the screen's own cards; the copy
+        // keeps the hands apart from whatever the screen later does with its deck.
+        sameDealEveryRun(bt.cardDeck);
+        java.util.List<Card> source = new java.util.ArrayList<>(bt.cardDeck);
+        attach(joinPeer("00:11:22:33:44:66"));
+
+        // The start message (0) gives the host's hand as servercards and the joiner's as
+        // clientcards; the screen takes the second as its own and is not the dealer.
+        RondaJSON start = dealMessage(0, source.subList(0, 3), source.subList(3, 6));
+        send(start);
+        waitFor("the dealt hands", () -> cards(bt.ownerHand.getCards()).equals(start.clientcards));
+        assertFalse(bt.isDealer);
+        assertEquals(start.servercards, cards(bt.opponentHand.getCards()));
+
+        // With the other device as dealer, the screen moves first, and each exchange is one card
+        // from each side.
+        for (String card : start.servercards.split(";")) {
+            screenPlays();
+            peerPlays(card);
+        }
+
+        // The hands are empty: the screen asks for a deal (14) and the host deals the next hands (1).
+        readUntil(14);
+        RondaJSON deal = dealMessage(1, source.subList(6, 9), source.subList(9, 12));
+        send(deal);
+        waitFor("the next hands", () -> cards(bt.ownerHand.getCards()).equals(deal.clientcards));
+        assertEquals(deal.servercards, cards(bt.opponentHand.getCards()));
+        for (String card : deal.servercards.split(";")) {
+            screenPlays();
+            peerPlays(card);
+        }
+
+        // At the next request the host finds no card left and ends the game (2); the result dialog
+        // appears only after looper work that follows the end message.
+        readUntil(14);
+        RondaJSON end = new RondaJSON();
+        end.type = 2;
+        send(end);
+        waitFor("the result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
 }
